Decoding a ZPShareSheet always retains the raw bytes of tags the adapter does not recognise. Code that wants only the known fields has no way to ask for that. Let whoever builds the adapter opt out of retaining the sheet's own unknown tags, with today's behaviour as the default.

In decode, every tag that has no branch of its own falls to the else branch, which calls reader.readUnknownField(tag) unconditionally. That is a sound default, because a sheet written against a newer schema keeps its extra data. It is also the only behaviour available, so a consumer that wants just the fields it understands still carries those bytes in each decoded value, and probably writes them out again when it encodes that value.

I make this a constructor setting, keepUnknownFields, which is true by default. A separate decode method would not be reached by code that only holds a ProtoAdapter and calls decode on it. Using redact afterwards is not equivalent either, because it also passes each present field to that field's adapter, which may change the contents. When the setting is false, the else branch calls reader.skip(), so the value is consumed and the reader is positioned at the next tag, but nothing is collected.

Take the two bytes 0x20 0x01, which are tag 4 as a varint with value 1. Under the present lines the decoded sheet holds those two bytes as unknown data. An adapter built with keepUnknownFields = false reads past them and holds none, while one built without the argument still retains both. A payload that contains only tag 3 decodes the same way under either setting, since its branch does not consult the flag.

The setting covers only the sheet's own tags. ZPInputParam and ZPShareData are decoded by their own adapters, so unknown tags inside them are still handled there, and the comment on the parameter says so. ZPShareSheet builds its ADAPTER through this class, and because the new parameter comes last with a default in both constructors, that call keeps compiling and retains unknown tags as it does today. A test should decode an unknown tag followed by a known one under both settings, and check that the known field survives and that only the default adapter retains the extra bytes.

@@ -2,7 +2,8 @@
  * Converts ZPShareSheet values to and from protobuf bytes. url and text are ZPInputParam fields at
  * tags 1 and 2, and tag 3 holds a nested ZPShareData whose bytes come from ZPShareData.ADAPTER.
  * Size, forward encode and reverse encode walk the same three fields. decode keeps unknown tags as
- * raw bytes, and redact passes each present field to its adapter and drops those bytes.
+ * raw bytes unless the adapter is built with keepUnknownFields = false, and redact passes each
+ * present field to its adapter and drops those bytes.
  */
 package com.zoho.desk.platform.proto.businessLogic
 
@@ -24,9 +25,17 @@
   syntax: Syntax,
   identity: ZPShareSheet?,
   sourceFile: String?,
+  // When false, decode skips the sheet's own unknown tags. Nested messages are decoded by their own
+  // adapters, which this setting does not reach.
+  private val keepUnknownFields: Boolean = true,
 ) : ProtoAdapter<ZPShareSheet>(fieldEncoding, type, typeUrl, syntax, identity, sourceFile) {
-  constructor(fieldEncoding: FieldEncoding, type: KClass<*>?, syntax: Syntax) :
-      this(fieldEncoding, type, "type.googleapis.com/ZPShareSheet", syntax, null, "BusinessLogic.proto")
+  constructor(
+    fieldEncoding: FieldEncoding,
+    type: KClass<*>?,
+    syntax: Syntax,
+    keepUnknownFields: Boolean = true,
+  ) : this(fieldEncoding, type, "type.googleapis.com/ZPShareSheet", syntax, null,
+      "BusinessLogic.proto", keepUnknownFields)
 
   override fun encodedSize(`value`: ZPShareSheet): Int {
     var size = value.unknownFields.size
@@ -64,7 +73,7 @@
         2 -> text = ZPInputParam.ADAPTER.decode(reader)
         // ZPShareData.ADAPTER reads the length prefix and consumes exactly that many body bytes.
         3 -> data_ = ZPShareData.ADAPTER.decode(reader)
-        else -> reader.readUnknownField(tag)
+        else -> if (keepUnknownFields) reader.readUnknownField(tag) else reader.skip()
       }
     }
     return ZPShareSheet(
